ConvertingRecord can only stand for one row. Evaluating an expression over several chart rows with the same columns means building a new record, with its own record model, for each row, because positioning calls do nothing. It should also be possible to construct the record from an array of rows. Such a record starts on the first row, setPosition and setRecordIndex choose the row that reads come from, and getPosition and getRecordIndex report it. Rows whose column count or names differ from the first are refused with an IllegalArgumentException. Records built from a single row must behave exactly as today.

The record takes one array of DbValue cells, gathers the column descriptors from them and finishes its constructor by wrapping those descriptors in a RecordModel. After that it is frozen on that row: setPosition and setRecordIndex have empty bodies, and getPosition and getRecordIndex both return the literal 0. The opening comment says as much, and also says why the class exists, which is to be wrapped by a tuple adapter so that expressions can be evaluated against it.

That is fine for one evaluation, but a chart condition is naturally asked of many rows that share the same columns. Today each of those rows needs its own ConvertingRecord, so the same descriptors are collected and an equivalent RecordModel is built every time. Whatever wraps the record is probably tied to that one instance too, so it would have to be set up again as well. The interface already has calls for moving between rows; this class simply has nothing to move over.

So I give the record a second constructor that accepts a DbValue[][] and let the existing positioning calls do their job. An alternative would be a method that swaps in a fresh cell array on demand. That would avoid the repeated model too, but it adds a call that only this class knows, whereas code holding a plain JRecord can already call setPosition. It would also leave getPosition reporting 0 for every row, which is misleading once there is more than one.

The new constructor delegates to the single-row one with the first row, so the model is built by exactly the same code as before. That delegation already copies the first row into cells, so I store cells itself as row zero and copy only the later rows. The outer array is also new, so a caller who reorders or replaces entries in its own arrays afterwards does not disturb the record. The value objects themselves remain shared, as they are for a single row.

Moving is then just pointing cells at another stored row. The field is the protected array that the header describes as the thing returned by getValueArray, and keeping it as the current row means the reads that go through it need no new logic. I assign cells before the position field on purpose: if the index is out of range the array access throws first, and the record stays on the row it was on, with both fields still agreeing.

Take two rows with columns Sales and Region, the first holding 10 and East, the second 25 and West. Under the present code I can only build a record over one of them, say the first. Calling setPosition(1) on it has no effect, getPosition returns 0, and the cell array still holds 10 and East. With the new constructor given both rows, the record starts at position 0 with 10 and East; after setPosition(1) the array holds 25 and West, and both getPosition and getRecordIndex return 1.

Because a single RecordModel describes every row, the rows must really have the same columns. If the second row were Region then Sales, an index taken from the model would quietly fetch the wrong cell. So each later row is compared with the first, and a different length or a different name at any index raises IllegalArgumentException. With the swapped row above, the message reads "Column 0 of row 1 is Region instead of Sales". Failing at construction is much easier to understand than a condition that colours the wrong bar.

The name comparison ignores case, so Sales and SALES count as the same column; I do not want to refuse rows over a difference in spelling that carries no meaning here. A null name matches only another null name, since a descriptor may probably lack one. I do not compare data types. The descriptors likely carry them, but which differences are harmless for an expression is something I would have to check first, so the constructor's comment promises names and order only.

Compatibility rests on the rows field being null for a record built the old way. In that case setPosition and setRecordIndex still ignore any argument, including a negative or huge one, and both getters still return 0. This matters because an adapter may well call them with an index of its own. ExpressionContextImpl assigns its record from new ConvertingRecord(cfds); the one-dimensional constructor is untouched, and a one-dimensional array of cells cannot be mistaken for an array of rows, so that call keeps resolving as it does now.

There is a small asymmetry I accept: a record built from an array containing just one row is still a multi-row record, so setPosition(1) on it throws instead of being ignored. Someone who passes rows is asking for positions to mean something, and silently staying put would hide a loop that runs too far. An empty array of rows fails on the access to its first element, which is reasonable because there would be no columns to describe; the parameter comment states that at least one row is needed.

I leave row ID and size at 0. Neither is needed to choose a row, and I would have to check what other users of the interface expect from them before giving them a meaning. The comment on size talks only about columns, though, and a reader could now wonder whether it counts rows, so it should say that it does neither. The header must change as well, since its claim that positioning does nothing becomes true of single-row records only.

Tests should pin both sides. For a single row, setPosition(5) followed by getPosition gives 0 and the cells are unchanged. For two rows, moving through either setter changes the cell array and both reported indexes, and moving back to 0 restores the first row. A failed setPosition(2) on two rows must leave the position and cells as they were. Finally, a shorter row and a row with swapped names must each be refused, while names differing only in case are accepted.

@@ -1,9 +1,12 @@
 /*
- * Presents a fixed array of DbValue cells as a read-only JRecord. It builds a RecordModel from
- * each cell's column descriptor so the record can be wrapped by a tuple adapter for expression
- * evaluation. Reads go by index, by name or by descriptor; positioning, refresh and update calls
- * do nothing, and position, record index, row ID and size all report 0. getValueArray returns the
- * internal cell array as is, so a caller writing into it changes what later reads return.
+ * Presents a fixed array of DbValue cells, or several such rows with the same columns, as a
+ * read-only JRecord. It builds a RecordModel from each cell's column descriptor so the record can
+ * be wrapped by a tuple adapter for expression evaluation. Reads go by index, by name or by
+ * descriptor. For a record built from a single row, positioning calls do nothing, and position and
+ * record index report 0; for one built from several rows, they select and report the row that
+ * reads come from. Refresh and update calls do nothing, and row ID and size report 0.
+ * getValueArray returns the internal cell array of the current row as is, so a caller writing into
+ * it changes what later reads return.
  */
 package jet.datastream.chartConditionFC.context;
 
@@ -34,6 +37,16 @@
     private JRecordModel recordModel;
 
     /**
+     * All rows if the record was built from an array of rows, else null. cells is the current one.
+     */
+    private DbValue[][] rows = null;
+
+    /**
+     * Index of the current row; stays 0 for a record built from a single row.
+     */
+    private int position = 0;
+
+    /**
      * @param dbValues 每列数据
      */
     public ConvertingRecord(DbValue[] dbValues) {
@@ -51,22 +64,67 @@
     }
 
     /**
+     * Builds a record over several rows that share the same columns. It starts on the first row;
+     * setPosition and setRecordIndex select the row that later reads come from.
+     *
+     * @param dbRows the rows, at least one, each with the column names of the first row in the
+     *               same order
+     * @throws IllegalArgumentException if a later row has other columns than the first
+     */
+    public ConvertingRecord(DbValue[][] dbRows) {
+        // The first row alone supplies the column descriptors of the record model.
+        this(dbRows[0]);
+        rows = new DbValue[dbRows.length][];
+        rows[0] = cells;
+        for (int i = 1; i < dbRows.length; i++) {
+            checkColumns(dbRows[i], i);
+            rows[i] = dbRows[i].clone();
+        }
+    }
+
+    /**
+     * Refuses a row that the record model does not describe: its column count and its column
+     * names, ignoring case, must be those of the first row.
+     */
+    private void checkColumns(DbValue[] row, int rowIndex) {
+        if (row.length != numColumns) {
+            throw new IllegalArgumentException("Row " + rowIndex + " has " + row.length
+                    + " columns instead of " + numColumns);
+        }
+        for (int i = 0; i < numColumns; i++) {
+            String expected = cells[i].getColDesc().getColName();
+            String name = row[i].getColDesc().getColName();
+            if (expected == null ? name != null : !expected.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Column " + i + " of row " + rowIndex + " is "
+                        + name + " instead of " + expected);
+            }
+        }
+    }
+
+    /**
      * @see JRecord#setPosition(int)
      */
     public void setPosition(int position) {
+        // A record built from a single row has nowhere to move, so it ignores the call.
+        if (rows != null) {
+            // An index out of range throws here, before anything has changed.
+            cells = rows[position];
+            this.position = position;
+        }
     }
 
     /**
      * @see JRecord#setRecordIndex(int)
      */
     public void setRecordIndex(int position) {
+        setPosition(position);
     }
 
     /**
      * @see JRecord#getPosition()
      */
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     /**
@@ -217,11 +275,11 @@
      * @see JRecord#getRecordIndex()
      */
     public int getRecordIndex() {
-        return 0;
-    }
-
-    /**
-     * Reports 0 whatever the number of columns; columnCount gives the real count.
+        return position;
+    }
+
+    /**
+     * Reports 0 whatever the number of columns or rows; columnCount gives the real column count.
      */
     public int size() {
         return 0;
